The image grid shows every entry in the record directory, not only files. A subdirectory, or anything else that is not a plain file, gets a cell. Tapping it sends the receiver a path that cannot be opened as an image.

A file deleted after the grid was built still has its cell, and tapping it reports a path that no longer exists. A tapped id outside the list also throws.

The grid should only offer regular files. A tap on an entry that is no longer usable should refresh the grid and report nothing.

The view fills its grid from `getItemList`. That method lists the names in the directory given at construction and sorts them as plain strings. Every name except the `.nomedia` marker becomes an `ItemListModel` numbered from 0. The method never checks what kind of entry a name refers to. A subdirectory gets a cell exactly like a photo, and so does anything else that lives in the folder.

A tap goes to `onItemClick`. It takes `arrItem.get((int) id).getText()`, joins it to `path` with `File.separator`, and sends the string to the receiver in a `Message(0, -1, obj)`. The list was read once, in `initialView`. Nothing checks whether the entry is still on disk at the moment of the tap. The receiver is handed a path, probably to open or show it as an image. A directory path or the path of a deleted file will probably fail on that side, or show something broken.

Take a directory holding `1.jpg`, `2.jpg` and a subdirectory `thumbs`. Today the sorted names are `1.jpg`, `2.jpg`, `thumbs`, giving three cells numbered 0, 1 and 2. Tapping the third sends `path + "/thumbs"`. With the new filter the grid has two cells numbered 0 and 1, and `thumbs` never appears. Numbering still runs without gaps, because `i` is only bumped for kept entries.

The second case is time. The grid is built on the UI thread when the view is created, and the user may stay on it while another part of the app, or the user through a file manager, removes a picture. Say `2.jpg` is deleted after the grid was built. Today tapping cell 1 still sends `path + "/2.jpg"`. After the change the tap finds that the entry is no longer a regular file and reads the directory again. The grid then shows only `1.jpg` and nothing is sent. Reporting nothing is right: the receiver cannot do anything useful with a missing file, and rebuilding the grid shows the user why the tap did nothing.

The third weakness is the index. `arrItem.get((int) id)` trusts that the id from the adapter lies inside the list. The item numbers match positions, so in normal use it does. But a negative or too-large id would throw `IndexOutOfBoundsException` inside a click handler and take the activity down. A bounds check in the same helper that checks the file costs nothing, and treats such an id like a stale entry.

For the filter I keep `pathFile.list()` and test each name with `new File(pathFile, fileName).isFile()`. I do not switch to `listFiles()` with a `FileFilter`. The names are what the model stores and what the sort works on, and keeping them leaves sorting and numbering exactly as they are. `isFile()` is false for directories, for names that vanished between the listing and the check, and for special entries. That is the whole set I want gone. The `.nomedia` test stays first and stays case-insensitive, so its behaviour does not change. I rewrite the loop with two `continue` guards instead of nesting a second condition, and update the comment above it so it names both reasons for skipping.

For the tap I add a small private helper that takes the id and answers whether the entry behind it is still usable: in range, and still a regular file under `path`. `onItemClick` calls it first. If it fails, the handler rebuilds the grid and returns. If it passes, the message is built exactly as now, with `path + File.separator + name`. I could have sent `new File(path, name).getPath()`. That would fold a doubled separator when `path` ends with one, but it would also change the string the receiver gets for such paths. That is beyond this task, so the joined string stays as it is. The only caller I know of passes the constant `PATH_LIFTING_SHOT`, and it keeps getting the same strings for every entry that survives the checks.

Rebuilding needs the adapter setup to live in one place. Today `initialView` builds `arrItem` and the `GridViewAdapter` inline. I move those lines into a private `reloadItems` method that re-reads the directory and sets a fresh adapter, and `initialView` calls it. Setting a new adapter is heavier than notifying the old one. But `GridViewAdapter` gets its list through its constructor, and I do not know that it keeps a reference it could refresh, so a new instance is the safe choice. The comment about reading on the UI thread stays next to the call, because the reload reads on the UI thread too. The click listener is still attached once in `initialView`. `setAdapter` does not clear it, so reloads keep taps working.

The rebuild only happens when a receiver is attached, because the whole handler sits inside `if (receiver != null)`. With no receiver a tap already does nothing, and I keep that. A stale cell is still corrected on the next tap on it that has a receiver, or when the view is built again. I do not add a file observer or periodic refresh. That would be a different feature, and it would keep reading the directory on the UI thread for no visible gain.

Other paths stay as they are. A missing directory still gives an empty list. A path that `list()` cannot read still returns the empty list early. The back button still sends an empty string, and `warningLostData` is untouched. The class comment at the top says the grid has one cell per file name and that a tap sends the full path. Both need wording that matches the new behaviour: only regular files get cells, and a tap on a vanished entry rebuilds the grid instead of sending.

A test, probably an instrumented one since the view inflates a layout, should create a temporary directory with two image files, a subdirectory and a `.NOMEDIA` file. It should then check that the adapter holds exactly the two files, numbered 0 and 1 in string order. A second case should delete one file after construction, perform a click on its cell with a recording receiver attached, and assert that nothing was received and that the adapter now holds one item. A third should click a valid cell and assert that the message text is `path + File.separator + name`, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the files found in one directory as a grid, one cell per file name. The directory path is
- * fixed at construction. initialView builds the grid synchronously from getItemList and hands the
- * same path to GridViewAdapter. Tapping a cell sends the receiver the full path of that file, and
- * the back button sends a message with an empty string. warningLostData shows a confirmation
- * dialog wired to the same receiver.
+ * Lists the regular files found in one directory as a grid, one cell per file name. Subdirectories
+ * and other entries that are not plain files get no cell. The directory path is fixed at
+ * construction. initialView builds the grid synchronously from getItemList and hands the same path
+ * to GridViewAdapter. Tapping a cell sends the receiver the full path of that file while it is
+ * still a file on disk; if it is gone, the grid is read again and nothing is sent. The back button
+ * sends a message with an empty string. warningLostData shows a confirmation dialog wired to the
+ * same receiver.
  */
 package com.syrelio.ergo.view;
 
@@ -63,9 +65,7 @@
         gridImageRecord = (GridView) view.findViewById(R.id.gridViewImageRecord);
         // The directory is read on the UI thread each time the view is built, so a large directory
         // delays its appearance.
-        arrItem = getItemList();
-        GridViewAdapter adapter = new GridViewAdapter(context, arrItem, path);
-        gridImageRecord.setAdapter(adapter);
+        reloadItems();
         gridImageRecord.setOnItemClickListener(this);
     }
 
@@ -74,6 +74,12 @@
     public void onItemClick(AdapterView<?> arg0, View view, int rowid, long id) {
         // With no receiver attached the tap is ignored and nothing is sent.
         if (receiver != null) {
+            // The file may have been deleted or replaced since the grid was built; the grid is
+            // then read again and the tap sends nothing.
+            if (!isItemAvailable(id)) {
+                reloadItems();
+                return;
+            }
             Object obj =
                     path + File.separator + arrItem.get((int) id).getText();
             Message msg =
@@ -81,6 +87,18 @@
                                 -1, obj);
             receiver.receiveNotify(msg);
         }
+    }
+
+    /**
+     * True when the id points inside the current list and the entry behind it is still a regular
+     * file in the directory.
+     */
+    private boolean isItemAvailable(long id) {
+        if (id < 0 || id >= arrItem.size()) {
+            return false;
+        }
+        File file = new File(path, arrItem.get((int) id).getText());
+        return file.isFile();
     }
 
     private ArrayList<ItemListModel> getItemList() {
@@ -96,18 +114,33 @@
             Arrays.sort(fileNames);
             int i = 0;
             for (String fileName : fileNames) {
-                // The .nomedia marker is skipped in any letter case, and i counts only kept files,
-                // so item numbers run from 0 with no gaps.
-                if (!".nomedia".equalsIgnoreCase(fileName)) {
-                    ItemListModel item = new ItemListModel(i, fileName);
-                    arr.add(item);
-                    i++;
+                // The .nomedia marker is skipped in any letter case, and so is every entry that is
+                // not a regular file, such as a subdirectory. i counts only kept files, so item
+                // numbers run from 0 with no gaps.
+                if (".nomedia".equalsIgnoreCase(fileName)) {
+                    continue;
                 }
+                if (!new File(pathFile, fileName).isFile()) {
+                    continue;
+                }
+                ItemListModel item = new ItemListModel(i, fileName);
+                arr.add(item);
+                i++;
             }
             return arr;
         }
         // A missing directory gives an empty list, so the grid shows no cells.
         return arr;
+    }
+
+    /**
+     * Reads the directory again and gives the grid a fresh adapter, so cells for entries that are
+     * gone disappear.
+     */
+    private void reloadItems() {
+        arrItem = getItemList();
+        GridViewAdapter adapter = new GridViewAdapter(context, arrItem, path);
+        gridImageRecord.setAdapter(adapter);
     }
 
     // lang nghe su kien kich vao backButton
